The dialog's callback lookup only checks a direct parent that is a BaseFragment, and otherwise the BaseActivity. If that parent returns no callback, the activity is never asked. Fragments further up the nesting are ignored, and so is a target fragment. A host that implements the dialog's listener interface itself cannot be used unless it routes itself through getDialogCallback. Wanted: search the whole host chain, nearest first, and let a dialog skip callbacks of a listener type it cannot use. Hosts then supply callbacks without per-screen workarounds.

On the first onResume the base dialog picks a single source for its callback. If getParentFragment() is a BaseFragment, its getDialogCallback() answer is final, even when that answer is null. Only when the parent is not a BaseFragment does it fall back to the BaseActivity captured in onAttach. Whatever comes back, if not null, goes to attachCallback, which subclasses override to keep a listener of their own type.

That if/else has three gaps. First, a BaseFragment parent that returns null ends the search, so an activity that does have a callback is never asked. Second, a dialog opened from a plain Fragment nested inside a BaseFragment skips straight past that outer BaseFragment to the activity. Third, setTargetFragment, the usual way a support-library dialog names the fragment that should hear its result, plays no part at all.

There is also the way hosts must supply the callback. A BaseFragment or BaseActivity must override getDialogCallback and return an object. A fragment or activity that simply implements the listener interface a dialog subclass expects is not recognised. Since DialogCallback is an empty marker interface meant to be extended, a host implementing the extension is the most natural shape, and today the lookup ignores it.

I want one resolution routine that walks hosts from nearest to farthest and stops at the first usable callback. The target fragment comes first, because it is an explicit choice made by whoever showed the dialog. Next come the enclosing fragments, starting at getParentFragment() and following getParentFragment() outward until null. Last comes the host activity. onResume then calls this routine and keeps its existing shape: the argsRead guard still runs it once per instance, and attachCallback is still skipped when the result is null, so a listener set directly on a subclass survives.

For each host the rule is the same, so I put it in a small private helper. A BaseFragment or BaseActivity is asked through getDialogCallback first, which keeps today's contract. If that yields nothing, or something the dialog rejects, the host itself is used when it implements DialogCallback. A null host, such as a missing target fragment, yields null.

The second hook is acceptsCallback, a protected method that returns true by default. Walking a chain raises a problem the single-source lookup never had. The nearest host may offer a callback meant for a different dialog type, and stopping there would hide the right one further out. A subclass can override acceptsCallback with an instanceof check on its own listener type, and the walk then continues past callbacks it cannot use. With the default, the nearest non-null callback wins, which matches today's precedence of parent over activity.

I considered an alternative the code almost invites: keep the if/else and add an else-branch that also tries the activity when the parent returns null. That fixes only the first gap. Nested fragments, target fragments and self-implementing hosts would each need another special case, and the order of checks would be scattered across onResume. One loop over the chain, with one per-host rule, is shorter to reason about.

I also considered having attachCallback return a boolean to signal whether the callback was taken, and continuing the walk on false. That changes an overridden signature that existing subclasses already implement, so it would break them. A separate predicate with a permissive default leaves every current override compiling and behaving as it does now.

For the activity step I use getActivity() rather than the activity field. The field is only set when the host is a BaseActivity, and a host activity that is not one should still be able to supply a callback by implementing the interface. When the host is a BaseActivity, getActivity() returns the same object the field holds, so nothing changes for that case. The field stays, since subclasses may use it, but its comment claims the lookup skips it when null, and that becomes false, so I rewrite it. The DialogCallback comment also gains a sentence that hosts may implement the interface directly. The onResume comment is updated to point at the new precedence.

First example: a dialog shown through a BaseFragment F's child fragment manager, where F.getDialogCallback() returns null, inside a BaseActivity A whose getDialogCallback() returns C. Today lis is null and attachCallback is never called. With the chain, the target fragment is null, F yields null, F has no parent, then A yields C and attachCallback(C) runs.

Second example: a dialog whose parent is a plain Fragment P inside BaseFragment G, with G offering D and the activity offering E. Today P is not a BaseFragment, so E is attached. With the chain, P yields null unless it implements DialogCallback, then G yields D and D is attached. Callers will notice this: a nearer host now takes precedence over the activity. A second noticeable difference: a BaseFragment parent returning null no longer blocks the activity. A third: a target fragment, when set, is consulted before any parent.

Edge cases I checked. getTargetFragment() returns null in the common case, and the helper handles that up front. The parent loop ends because getParentFragment() is null at the top of the nesting. Resolution runs in onResume, after onAttach, so getActivity() is non-null there. A host that both returns a callback from getDialogCallback and implements DialogCallback keeps its explicit callback, because that is checked first; that preserves today's meaning for BaseActivity and BaseFragment. The helper only casts after an instanceof check, so a host of any other type is harmless.

The change is one import for the support Fragment type, the three comment corrections, the shortened onResume body and the new methods after attachCallback. The put helpers, readArguments and the argument keys are untouched, so no stored bundle format moves. The subclasses that override attachCallback keep working unchanged.

A test should pin down several cases: a null-returning BaseFragment parent falls through to the activity's callback; a nested plain fragment lets the outer BaseFragment's callback win over the activity's; a target fragment beats a parent; a host implementing DialogCallback is picked up without overriding getDialogCallback; an override of acceptsCallback that rejects the nearer callback makes the farther one arrive in attachCallback; and a second onResume does not call attachCallback again.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.Gravity;
 
 import com.obdario.entp.activity.ActivityManager2;
@@ -39,14 +40,16 @@
     private static final String BTN_NUM_KEY = "extra_dialog_btnNum";
     private static final String GRAVITY_KEY = "extra_dialog_title_griavty";
     /**
-     * Set in onAttach only when the host is a BaseActivity; otherwise it stays null and the
-     * callback lookup skips it.
+     * Set in onAttach only when the host is a BaseActivity; otherwise it stays null. The callback
+     * lookup asks the host activity directly, so a host that is not a BaseActivity can still
+     * supply a callback by implementing DialogCallback.
      */
     protected BaseActivity activity;
 
     /**
      * Empty marker type: subclasses declare listener interfaces extending it, so hosts can hand
-     * out one object through getDialogCallback.
+     * out one object through getDialogCallback. A fragment or activity may also implement such an
+     * interface itself and is then picked up without overriding getDialogCallback.
      */
     public static interface DialogCallback{
 
@@ -71,15 +74,10 @@
         super.onResume();
         if(!argsRead) {
             argsRead = true;
-            DialogCallback lis = null;
-
-            // A parent BaseFragment takes precedence over the activity. If the lookup yields null,
-            // attachCallback is not called and any listener set directly on the subclass is kept.
-            if (getParentFragment() instanceof BaseFragment){
-                lis = ((BaseFragment) getParentFragment()).getDialogCallback();
-            }else if (activity != null){
-                lis = activity.getDialogCallback();
-            }
+            // The nearest host offering an accepted callback wins, see resolveCallback. If the
+            // lookup yields null, attachCallback is not called and any listener set directly on
+            // the subclass is kept.
+            DialogCallback lis = resolveCallback();
 
             if( lis != null){
                 attachCallback(lis);
@@ -103,6 +101,64 @@
      */
     protected void attachCallback(DialogCallback lis){
 
+    }
+
+    /**
+     * Lets a subclass skip callbacks of a listener type it cannot use, so the lookup keeps
+     * walking outwards instead of stopping at the nearest host. Accepts everything by default.
+     */
+    protected boolean acceptsCallback(DialogCallback lis){
+        return true;
+    }
+
+    /**
+     * Looks for a callback along the host chain, nearest host first: the target fragment set
+     * through setTargetFragment, then each enclosing fragment from the direct parent outwards,
+     * then the host activity. The first callback that acceptsCallback approves wins; null is
+     * returned when no host offers one.
+     */
+    protected DialogCallback resolveCallback(){
+        DialogCallback lis = callbackFromHost(getTargetFragment());
+        if (lis != null){
+            return lis;
+        }
+
+        Fragment parent = getParentFragment();
+        while (parent != null){
+            lis = callbackFromHost(parent);
+            if (lis != null){
+                return lis;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        return callbackFromHost(getActivity());
+    }
+
+    /**
+     * Returns the callback a single host offers, or null. A BaseFragment or BaseActivity is asked
+     * through getDialogCallback first; if that yields nothing, or a callback this dialog does not
+     * accept, the host itself is tried when it implements DialogCallback.
+     */
+    private DialogCallback callbackFromHost(Object host){
+        if (host == null){
+            return null;
+        }
+
+        DialogCallback lis = null;
+        if (host instanceof BaseFragment){
+            lis = ((BaseFragment) host).getDialogCallback();
+        }else if (host instanceof BaseActivity){
+            lis = ((BaseActivity) host).getDialogCallback();
+        }
+        if (lis != null && acceptsCallback(lis)){
+            return lis;
+        }
+
+        if (host instanceof DialogCallback && acceptsCallback((DialogCallback) host)){
+            return (DialogCallback) host;
+        }
+        return null;
     }
 
     protected void showMessage(String message){
